The asset quantity is an int in the asset info response, but the asset change form keeps it as text. Every screen that moves a quantity between them has to convert it itself, and a plain parse crashes on empty or non-numeric input. The asset info record should offer a safe way to give its quantity as text and to take it back from text.

AssertInfo holds aQty as an int and has only the plain getaQty and setaQty accessors. The comment on the field already warns that RoomAssetChange keeps the quantity as text. Moving a value across therefore needs Integer.parseInt, which throws on empty or non-numeric text. Several activities read this record, including the edit screens for room assets. Each of them probably does that conversion on its own, and each is a place where a blank quantity field could throw a NumberFormatException. The record owns the quantity, so it is the natural place for one safe conversion in each direction.

I want two small methods next to the quantity accessors. qtyText gives the quantity as a string. setQtyFromText takes text, trims it, and parses it. If the text is null, empty or not a number, it leaves aQty untouched and returns false. Otherwise it stores the number and returns true. The boolean lets the caller decide how to react, for example by showing a hint. I could have changed aQty to a String to match RoomAssetChange. That would change how the response is read from JSON and would break every caller of getaQty, so it is out. I could also have returned a default such as 0 on bad input, but that would hide input errors and overwrite a valid quantity. Keeping the old value is the safer choice.

I avoid bean-style names such as getaQtyText on purpose. JsonUtil probably maps fields, but a get/set pair could still look like an extra property to a mapper that inspects accessors. The names I chose do not fit that pattern. The method that takes text also returns a value, so it does not look like an ordinary setter. No new field is added, so the stored shape of AssertInfo and what JsonUtil.from fills in stay as they are. getaQty and setaQty keep their behaviour, so the activities that call getBody still get the same record. The comment on aQty says moving a value needs a conversion such as Integer.parseInt. I rewrite it to point to the new methods and to say that they do not throw.

Some examples. Text " 3 " with spaces makes Integer.parseInt throw today. The new method trims it, stores 3 and returns true. Text "" or "abc" leaves aQty at, say, 1 and returns false. A null argument does the same. With aQty at 1, qtyText gives "1". Negative text such as "-2" parses and is stored as it is. Range checks belong to the form, not to this response type. Text larger than the int range makes parseInt throw NumberFormatException, which the method catches, so it returns false as well.

A test should pin down the trimmed parse and the false result for null, blank and non-numeric text, checking that the earlier quantity survives in each of those cases. It should also check the overflow case and that qtyText round-trips through setQtyFromText.

@@ -50,9 +50,9 @@
          */
         private String aPrice;
         /**
-         * Quantity is an int here, while RoomAssetChange holds it as text, so moving a value
-         * between them needs a conversion such as Integer.parseInt, which throws on empty or
-         * non-numeric text.
+         * Quantity is an int here, while RoomAssetChange holds it as text. qtyText and
+         * setQtyFromText convert between the two without throwing on empty or non-numeric
+         * text, unlike a bare Integer.parseInt.
          */
         private int aQty;
         private int assetId;
@@ -106,6 +106,34 @@
             this.aQty = aQty;
         }
 
+        /**
+         * Quantity as text, in the form RoomAssetChange holds it.
+         */
+        public String qtyText() {
+            return String.valueOf(aQty);
+        }
+
+        /**
+         * Sets the quantity from text such as RoomAssetChange holds. Surrounding blanks are
+         * ignored. Null, empty, non-numeric or out-of-range text leaves the quantity as it is
+         * and returns false.
+         */
+        public boolean setQtyFromText(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                aQty = Integer.parseInt(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getAssetId() {
             return assetId;
         }
